Showing a hand's winner should only touch the winning seat. Today every winner shown realigns the overlays of all ten seats, and each realignment also forces that seat's own avatar visible. One player's win can therefore bring up an avatar at a seat that had it hidden, and a split pot repeats the whole round for every winner. We want the other nine seats left exactly as they were. The winner's overlay must look the same as now, box ids that match no seat must still be skipped, and realigning the whole table must remain available as its own call.

The animate method does three things once it has the winner's box. It finds the overlay for that box, copies the avatar into it with setAvatar, and calls setGameWinnerLayout. The first two concern one seat. The third does not: setGameWinnerLayout loops i from 1 up to but not including 11 and runs translate for every seat, whoever won. Its own comment says as much, that all ten seats are realigned on every call and not only the winner's.

That would be mere waste if a realignment were neutral, but it isn't. When the transfer starts, the listener in translate sets both sourceView and destinationView to VISIBLE. In the loop the destination is imageView_player_avatar, the avatar in the seat's own box and not part of the overlay. So each winner makes ten seat avatars visible. If a seat has its avatar hidden, probably because it is empty, somebody else's win turns it back on.

The cause is that animate has no seat number to work with. getWinnerView takes a box id, walks a chain of ten branches, and hands back only the overlay view. The seat number exists for a moment as a literal inside a branch and is then lost. Aligning needs that number, because getPlayerView and getPlayerBoxLayout are both asked by seat, so the only thing animate can call is the method that covers everybody.

I therefore want to resolve the seat first and derive everything else from it. getSeat turns a box id into a number from 1 to 10, getWinnerView takes that number and fetches the overlay, and alignSeat runs the transfer for one seat. animate then reads in a straight line: which seat, which overlay, copy the avatar, align that seat, play the GIF, show the overlay.

Once getWinnerView works on a seat, its ten branches collapse. They differ only in the id compared and in a number that appears twice per branch, so the real information is an ordered list of ids. I put the ids in SEAT_BOX_IDS in seat order, with index 0 standing for seat 1, and getSeat returns the index plus one. The same array's length bounds the loops in reset and setGameWinnerLayout, so the literal 11 disappears from both and the seat count lives in one place.

A smaller alternative is to keep the loop and skip every seat whose overlay isn't the winner's, by passing the winner's view into setGameWinnerLayout. That still looks up ten boxes to use one, and it bends a public method whose name and present meaning are about the whole table. Another is to drop the setVisibility calls from the listener. I don't want that: the transfer probably changes visibility on the views it moves, and those calls look like the thing that restores them for the winner.

setGameWinnerLayout stays public, takes no arguments and still covers seats 1 to 10 in the same order, each through alignSeat. The pot animation code holds one GameWinnerAnimation and calls reset, setDURATION and animate on it, and none of those signatures move. Whether anything else calls setGameWinnerLayout directly still has to be checked, but such a caller gets the same full pass as before, including the avatars made visible, so there is nothing for it to adapt to.

Take a winner whose box is player_3_box. Under the present lines the third branch matches and returns the overlay for seat 3, then the loop starts a transfer for each of seats 1 to 10 and makes ten seat avatars visible. Under the new lines getSeat finds the id at index 2 and returns 3, getWinnerView(3) makes the same two seatAdjustments calls that the branch makes, and alignSeat starts one transfer, for seat 3. The avatar at seat 5, if it was hidden, stays hidden.

A split pot makes the contrast larger. With winners at seats 2 and 7, animate probably runs once for each, which today means twenty transfers, with seat 2 placed a second time while seat 7 is being shown. Afterwards it is two transfers, one per winner. Seat 2 loses that second placement, and I'm comfortable with it: a sole winner today is placed exactly once after its avatar is copied, and every winner now gets that same treatment.

Two ways of skipping a winner have to survive. An id outside the ten boxes makes getWinnerView return null today, and animate returns before touching any view. getSeat answers NO_SEAT for such an id, which is -1 and can never be a real seat, and animate returns at the same point. The existing null check on winnerView also guards against seatAdjustments itself returning null for a known seat, so I keep it after the lookup instead of assuming a valid seat always has an overlay.

The order inside animate matters too. setAvatar runs before the alignment today, and I keep it there so that the transfer starts from an overlay avatar that already carries the copied image. alignSeat receives the overlay animate has just fetched, so it does not look it up again. It finds the two avatars under the same ids as the loop did and passes them to translate in the same order, with the overlay as the third argument, so the wheel gets its offsets in the same way.

reset has to keep covering the whole table, since any seat may have won earlier and the GIF loops until something stops it. I only switch it to the seat-based getWinnerView and the shared bound. For every seat it still finds the wheel, stops it and sets the overlay INVISIBLE. Narrowing reset to the last winner would be wrong, because a split pot leaves several overlays showing at once.

Several comments stop being true and need to follow the code. The file header says every seat's overlay is realigned and that getWinnerView maps a box id. The comment on setGameWinnerLayout stresses that it runs for more than the winner, which only made sense while animate used it. The remark in translate about calling setGameWinnerLayout again is really about aligning the same seat twice, and it should say so now that a seat can be aligned alone.

A test should pin the isolation first: hide the avatar at seat 5, show a winner at seat 3, and check that seat 5 is still hidden while the overlay at seat 3 is visible. Next I'd check each of the ten box ids against its seat, since a slip in the array order would put the overlay on the wrong player without any error. An unknown id should leave every overlay alone, and a direct call to setGameWinnerLayout should still reach all ten seats.

@@ -1,8 +1,9 @@
 /*
- * Shows the winner overlay for a seat. The seat's avatar is copied into the overlay, every seat's
- * overlay is realigned and a looping winner GIF plays on the wheel image. setGameWinnerLayout runs
- * a 1 ms ScaleTransferAnimation from each overlay avatar to its seat avatar and sets the wheel's
- * translation from the offsets it reports. getWinnerView maps a seat box id to its overlay layout.
+ * Shows the winner overlay for a seat. The seat's avatar is copied into the overlay, that seat's
+ * overlay is realigned and a looping winner GIF plays on the wheel image. alignSeat runs a 1 ms
+ * ScaleTransferAnimation from the overlay avatar to the seat avatar and sets the wheel's
+ * translation from the offsets it reports; setGameWinnerLayout does so for all ten seats. getSeat
+ * maps a seat box id to its seat number, and getWinnerView maps a seat to its overlay layout.
  * reset stops the GIFs and hides all ten overlays; since the GIF loops forever, reset is the call
  * that stops it.
  */
@@ -33,6 +34,12 @@
 
 public class GameWinnerAnimation {
     private static final String TAG = GameWinnerAnimation.class.getName();
+    private static final int NO_SEAT = -1;
+    // Seat box ids in seat order: the id at index 0 belongs to seat 1.
+    private static final int[] SEAT_BOX_IDS = {
+            R.id.player_1_box, R.id.player_2_box, R.id.player_3_box, R.id.player_4_box, R.id.player_5_box,
+            R.id.player_6_box, R.id.player_7_box, R.id.player_8_box, R.id.player_9_box, R.id.player_10_box
+    };
     private int DURATION = 0;
 
     public void setDURATION(int duration) {
@@ -50,9 +57,8 @@
      * playGif. The layout is then made INVISIBLE, which keeps its space in layout.
      */
     public void reset() {
-        for(int i = 1; i < 11; i++) {
-            View box = gameFragment.seatAdjustments.getPlayerView(i);
-            View gameWinnerLayout = gameFragment.seatAdjustments.getGameWinnerViewLayout(i, box);
+        for(int seat = 1; seat <= SEAT_BOX_IDS.length; seat++) {
+            View gameWinnerLayout = getWinnerView(seat);
             View winAmountContainer = gameWinnerLayout.findViewById(R.id.poker_game_winner_wheel);
             stop((ImageView) winAmountContainer);
             gameWinnerLayout.setVisibility(View.INVISIBLE);
@@ -62,20 +68,26 @@
     private boolean translated = false;
 
     /**
-     * Realigns all ten seats, not only the winner's, on every call; each seat gets its own one-off
-     * transfer.
+     * Realigns all ten seats; each seat gets its own one-off transfer. Showing a winner does not
+     * need this, since animate aligns the winning seat itself.
      */
     public void setGameWinnerLayout() {
-        for(int i = 1; i < 11; i++) {
-            View box = gameFragment.seatAdjustments.getPlayerView(i);
-            View playerBox = gameFragment.seatAdjustments.getPlayerBoxLayout(i, box);
-
-            View gameWinnerLayout = gameFragment.seatAdjustments.getGameWinnerViewLayout(i, box);
-
-            View gameWinnerAvatar = gameWinnerLayout.findViewById(R.id.poker_game_winner_avatar);
-            View imageView_player_avatar = playerBox.findViewById(R.id.imageView_player_avatar);
-            translate((ImageView) gameWinnerAvatar, (ImageView) imageView_player_avatar, gameWinnerLayout);
-        }
+        for(int seat = 1; seat <= SEAT_BOX_IDS.length; seat++) {
+            alignSeat(seat, getWinnerView(seat));
+        }
+    }
+
+    /**
+     * Aligns one seat's overlay with its avatar. The transfer also makes the seat's own avatar
+     * visible, so animate runs this for the winning seat only.
+     */
+    private void alignSeat(int seat, View gameWinnerLayout) {
+        View box = gameFragment.seatAdjustments.getPlayerView(seat);
+        View playerBox = gameFragment.seatAdjustments.getPlayerBoxLayout(seat, box);
+
+        ImageView gameWinnerAvatar = gameWinnerLayout.findViewById(R.id.poker_game_winner_avatar);
+        ImageView imageView_player_avatar = playerBox.findViewById(R.id.imageView_player_avatar);
+        translate(gameWinnerAvatar, imageView_player_avatar, gameWinnerLayout);
     }
 
     public void animate(WinnerData winnerData) {
@@ -84,14 +96,18 @@
             return;
         }
         View playersBox = entry.getKey();
-        // Box ids outside player_1_box to player_10_box give null, and the winner is skipped.
-        View winnerView = getWinnerView(playersBox.getId());
+        // Box ids outside player_1_box to player_10_box have no seat, and the winner is skipped.
+        int seat = getSeat(playersBox.getId());
+        if(seat == NO_SEAT) {
+            return;
+        }
+        View winnerView = getWinnerView(seat);
         if(winnerView == null) {
             return;
         }
 
         setAvatar(playersBox, winnerView);
-        setGameWinnerLayout();
+        alignSeat(seat, winnerView);
         ImageView imageView = winnerView.findViewById(R.id.poker_game_winner_wheel);
         playGif(imageView);
         winnerView.setVisibility(View.VISIBLE);
@@ -154,8 +170,8 @@
                 sourceView.setVisibility(View.VISIBLE);
                 destinationView.setVisibility(View.VISIBLE);
                 // The wheel takes whatever offsets the transfer reports at start. setTranslation
-                // replaces rather than adds, so calling setGameWinnerLayout again does not push
-                // the wheel further.
+                // replaces rather than adds, so aligning the same seat again does not push the
+                // wheel further.
                 translateWheel(view, destinationView, transferAnimation.getTransX(), transferAnimation.getTransY());
             }
 
@@ -194,41 +210,22 @@
     }
 
     /**
-     * Seat box ids map one-to-one to seats 1 to 10, and each seat's overlay is fetched through
-     * seatAdjustments using that seat's player view.
-     */
-    private View getWinnerView(int id) {
-        if(id == R.id.player_1_box) {
-            View box = gameFragment.seatAdjustments.getPlayerView(1);
-            return gameFragment.seatAdjustments.getGameWinnerViewLayout(1, box);
-        } else if(id == R.id.player_2_box) {
-            View box = gameFragment.seatAdjustments.getPlayerView(2);
-            return gameFragment.seatAdjustments.getGameWinnerViewLayout(2, box);
-        } else if(id == R.id.player_3_box) {
-            View box = gameFragment.seatAdjustments.getPlayerView(3);
-            return gameFragment.seatAdjustments.getGameWinnerViewLayout(3, box);
-        } else if(id == R.id.player_4_box) {
-            View box = gameFragment.seatAdjustments.getPlayerView(4);
-            return gameFragment.seatAdjustments.getGameWinnerViewLayout(4, box);
-        } else if(id == R.id.player_5_box) {
-            View box = gameFragment.seatAdjustments.getPlayerView(5);
-            return gameFragment.seatAdjustments.getGameWinnerViewLayout(5, box);
-        } else if(id == R.id.player_6_box) {
-            View box = gameFragment.seatAdjustments.getPlayerView(6);
-            return gameFragment.seatAdjustments.getGameWinnerViewLayout(6, box);
-        } else if(id == R.id.player_7_box) {
-            View box = gameFragment.seatAdjustments.getPlayerView(7);
-            return gameFragment.seatAdjustments.getGameWinnerViewLayout(7, box);
-        } else if(id == R.id.player_8_box) {
-            View box = gameFragment.seatAdjustments.getPlayerView(8);
-            return gameFragment.seatAdjustments.getGameWinnerViewLayout(8, box);
-        } else if(id == R.id.player_9_box) {
-            View box = gameFragment.seatAdjustments.getPlayerView(9);
-            return gameFragment.seatAdjustments.getGameWinnerViewLayout(9, box);
-        } else if(id == R.id.player_10_box) {
-            View box = gameFragment.seatAdjustments.getPlayerView(10);
-            return gameFragment.seatAdjustments.getGameWinnerViewLayout(10, box);
-        }
-        return null;
+     * Seat box ids map one-to-one to seats 1 to 10; any other id gives NO_SEAT.
+     */
+    private int getSeat(int boxId) {
+        for(int i = 0; i < SEAT_BOX_IDS.length; i++) {
+            if(SEAT_BOX_IDS[i] == boxId) {
+                return i + 1;
+            }
+        }
+        return NO_SEAT;
+    }
+
+    /**
+     * Each seat's overlay is fetched through seatAdjustments using that seat's player view.
+     */
+    private View getWinnerView(int seat) {
+        View box = gameFragment.seatAdjustments.getPlayerView(seat);
+        return gameFragment.seatAdjustments.getGameWinnerViewLayout(seat, box);
     }
 }
